The process tests can hang forever instead of failing. The client's output is read to its end before the 90-second wait even starts, so a client that hangs with its window open keeps the whole build waiting, and the hung process is never killed. Each run should be bounded: a client still running after the limit is killed and the test fails, naming the run and showing what it printed so far. While at it, several runs go unchecked: their exit codes, the latch after a cancelled login, and some assertions that fail without any output.

Each test starts the client driver in its own JVM through `client`. That method merges stderr into stdout and reads the merged stream line by line until it ends. Only then does it call `process.waitFor(90, TimeUnit.SECONDS)`. The comment says this guards against a child that is still running after 90 seconds, but the guard only works in a narrow case: a child that has already closed its output yet not exited.

The common way for a GUI client to hang is different. A modal dialog stays open, the event thread deadlocks, or a window never closes. In all of these the process stays alive and its stdout stays open, so `readLine` blocks and never returns null. The loop never ends, `waitFor` is never reached, and the timeout never applies. The build stalls until something outside kills it, and the test neither fails nor reports which argument set hung. Nothing kills the child either, so a stuck client JVM can outlive the test run.

Take the run `client("lock", "demo", "demo")` and suppose the client never leaves its main window. Today the test thread sits in `readLine` for as long as the build is allowed to live, and nothing is reported. With the new code, the test thread waits at most 90 seconds and then kills the process. It then fails with the message "lock demo demo still running after 90 seconds:" followed by every line the client printed up to that point. The last status line printed usually tells you where it got stuck.

For a healthy run such as `client("toolbar-exit", "demo", "demo")`, nothing observable changes. The child prints its lines, closes its output and exits with 0. The reader collects the same lines in the same order, and `exitCode` is 0 as before.

The fix is to separate draining from waiting. A daemon thread reads the output into the run's lines, as the loop does today. The test thread calls `waitFor` with the timeout at once. If the wait runs out, the child is killed with `destroyForcibly`. That also closes its pipe, so the reader's `readLine` returns or throws and the thread ends. After that the reader is joined with a short bound, and only then are the assertions made.

The drain has to stay concurrent with the child, not happen after it. If the test thread simply waited first and read afterwards, a chatty child could fill the pipe buffer and block on a write, and a healthy run would hit the timeout. That is why the drain moves to its own thread instead of being reordered.

I also considered polling `process.getInputStream().available()` on the test thread between short waits. That mixes two jobs in one loop and still needs a kill at the end, so a thread that does nothing but drain is simpler to reason about.

The limit becomes a named constant so that the wait and the failure message cannot drift apart. The value stays at 90 seconds, as the current code has it.

Because the lines are now written from another thread, `Run.lines` becomes a synchronized list. On the normal path the join already makes the reader's writes visible to the test thread. On the timeout path, though, the join may give up while the reader is still appending, and the failure message then prints the list. A synchronized list keeps that `toString` safe. `printed` keeps its exact whole-line semantics, since `contains` behaves the same on the wrapper.

Killing the child can make the reader's stream throw an `IOException` instead of returning null. The drain method catches it and records it as one more output line. This is useful in a failure message, and no test checks that a line is absent, so it cannot mask anything. Another edge case is a run that finished but whose output is still held open, for instance by a leftover child of the client. There the reader is still alive after the join. I assert that it has ended, with a message showing the arguments, because otherwise the assertions would run against a partial list of lines. The check for the timeout comes before `exitValue`, so `exitValue` is still never called on a live process. The comment above it says why.

The tests themselves have gaps that the runs make easy to close. In `lockedNavigatorComesBackWhereItWasUntilUnlocked` only the first run's exit code is checked. The second and third runs are trusted, although the third run's positions only mean something if the second run exited cleanly and saved the unlock. Both now assert exit code 0. The `LOCK true` and `LOCK false` assertions also get the run's lines as their message, like their neighbours, so a failure shows the output.

In `everyWayOutEndsTheProgramAndReleasesTheLatch`, the status assertion's message lacks the way-out prefix that the other two assertions carry. When it fails inside the loop, you cannot tell whether the toolbar exit, the menu exit or closing the window was the culprit. It gets the same "exit: lines" message.

In `loginCancelledOrRefusedEndsTheProgram`, the refused run checks the latch but the cancelled run does not, although the test name promises that both end the program. The comment's "yet still releases the latch" treats releasing as the normal case and exit code 1 as the exception. So the cancelled run now also asserts `LATCH RELEASED`, and the comment is reworded to say that both release the latch and only the refused one exits with 1.

The test-system test never checks that the admin run exited with 0, and two of its three assertions have no message. It gains an exit-code assertion, and all its assertions show the lines. The settings restore in the finally block is left as it is.

Imports grow by `IOException`, `Collections` and `assertFalse`, all from the standard library or JUnit, which is already used. The properties path handed to the child and the command line stay as they are, so the lock test still sees state carried from one run to the next. What a test should pin down here is exactly what the sharpened assertions now check. The new timeout path itself cannot be exercised without a driver argument that deliberately hangs, so it stays covered by the failure message rather than by a case.

@@ -1,6 +1,7 @@
 package de.elsator.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elsator.gui.manager.EFCPropertyManager;
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,11 @@
 	 */
 	private static StandInServer server;
 
+	/**
+	 * How long one run may take before it counts as hung, is killed and fails its test.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 90;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = StandIn.start();
@@ -37,11 +45,12 @@
 
 	/**
 	 * One finished run: its exit code and every output line in order; printed matches a whole line
-	 * exactly, so trailing spaces in expected lines count.
+	 * exactly, so trailing spaces in expected lines count. The lines are filled by a reader thread,
+	 * so the list is synchronized for a run that had to be killed while it was still being read.
 	 */
 	private static final class Run {
 		int exitCode;
-		List<String> lines = new ArrayList<>();
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
 		boolean printed(String line) {
 			return lines.contains(line);
@@ -61,17 +70,39 @@
 		// on a full error pipe.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Run run = new Run();
+		// A separate thread drains the output while this one waits, so a child that hangs with its
+		// output still open cannot keep the test waiting past the timeout.
+		Thread reader = new Thread(() -> drain(process, run), "client-output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			// Kills the hung child, which also closes its output and so ends the reader, so no
+			// client outlives the test.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String name = String.join(" ", args);
+		// Fails if the child was still running after the timeout, before exitValue would throw for
+		// a live process; the message names the run and shows what it printed so far.
+		assertTrue(finished, name + " still running after " + RUN_TIMEOUT_SECONDS + " seconds: " + run.lines);
+		assertFalse(reader.isAlive(), name + " ended but its output is still open: " + run.lines);
+		run.exitCode = process.exitValue();
+		return run;
+	}
+
+	/**
+	 * Reads every line of the child's merged output into the run until the output closes.
+	 */
+	private static void drain(Process process, Run run) {
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			// Reads until the child closes its output, before waiting for it to end.
 			for (String line = out.readLine(); line != null; line = out.readLine()) {
 				run.lines.add(line);
 			}
+		} catch (IOException e) {
+			// The stream can break when a hung child is killed; what was read so far stays in run.
+			run.lines.add("OUTPUT BROKEN " + e);
 		}
-		// Fails if the child is still running after 90 seconds, before exitValue would throw for a
-		// live process.
-		assertTrue(process.waitFor(90, TimeUnit.SECONDS));
-		run.exitCode = process.exitValue();
-		return run;
 	}
 
 	@Test
@@ -80,7 +111,7 @@
 		for (String exit : new String[] { "toolbar-exit", "menu-exit", "close" }) {
 			Run run = client(exit, "demo", "demo");
 			assertEquals(0, run.exitCode, exit + ": " + run.lines);
-			assertTrue(run.printed("STATUS 3 Login: demo "), run.lines.toString());
+			assertTrue(run.printed("STATUS 3 Login: demo "), exit + ": " + run.lines);
 			assertTrue(run.printed("LATCH RELEASED"), exit + ": " + run.lines);
 		}
 	}
@@ -93,20 +124,23 @@
 		Run lock = client("lock", "demo", "demo");
 		assertEquals(0, lock.exitCode, lock.lines.toString());
 		Run locked = client("unlock", "demo", "demo");
+		assertEquals(0, locked.exitCode, locked.lines.toString());
 		assertTrue(locked.printed("NAVIGATOR 40 50 330 420"), locked.lines.toString());
-		assertTrue(locked.printed("LOCK true"));
+		assertTrue(locked.printed("LOCK true"), locked.lines.toString());
 		Run unlocked = client("toolbar-exit", "demo", "demo");
+		assertEquals(0, unlocked.exitCode, unlocked.lines.toString());
 		// back at the default size (EFCLookAndFeelManager.SIZE_FRAME_NAVIGATOR)
 		assertTrue(unlocked.printed("NAVIGATOR 0 0 300 600"), unlocked.lines.toString());
-		assertTrue(unlocked.printed("LOCK false"));
+		assertTrue(unlocked.printed("LOCK false"), unlocked.lines.toString());
 	}
 
 	@Test
 	void loginCancelledOrRefusedEndsTheProgram() throws Exception {
+		// Both ways out of the login release the latch; only a refused login ends with exit code 1.
 		Run cancelled = client("cancel");
 		assertEquals(0, cancelled.exitCode, cancelled.lines.toString());
+		assertTrue(cancelled.printed("LATCH RELEASED"), cancelled.lines.toString());
 		Run refused = client("refused", "demo", "wrong");
-		// A refused login ends with exit code 1 yet still releases the latch.
 		assertEquals(1, refused.exitCode, refused.lines.toString());
 		assertTrue(refused.printed("LATCH RELEASED"), refused.lines.toString());
 	}
@@ -120,9 +154,10 @@
 		settings.setProperty("workflows", "");
 		try {
 			Run run = client("toolbar-exit", "admin", "secret");
+			assertEquals(0, run.exitCode, run.lines.toString());
 			assertTrue(run.printed("STATUS 5 TEST VERSION red"), run.lines.toString());
-			assertTrue(run.printed("STATUS 4 Firma: 01 "));
-			assertTrue(run.printed("WORKFLOW false"));
+			assertTrue(run.printed("STATUS 4 Firma: 01 "), run.lines.toString());
+			assertTrue(run.printed("WORKFLOW false"), run.lines.toString());
 		} finally {
 			settings.putAll(saved);
 		}
